The AHV connection step checks only that its required fields were posted, not that they hold anything. Submitting the page with an empty cluster address or cluster password therefore replaces good connection details in the session with ones that cannot work. Such a submission should leave the stored details as they are, just as one with a missing field does today. Blank SSH key fields must still be accepted. Stray whitespace around the cluster address and the SSH key path should also not reach the stored details, while passwords and the passphrase are kept exactly as typed.

The condition called mandatoryParamsPresent promises more than it delivers. It asks containsKey for four parameters and nothing else, so it tells me that the fields were part of the post but not that anybody typed into them. An HTML form posts an empty text input as a key with an empty value, so a user who leaves the cluster address blank still passes the check. The body then builds a new details object and puts it in the session over whatever was there.

Take a session that already holds working details and a post with address "", cluster password "pw1", key path "/keys/id" and an empty passphrase. Under the present lines all four keys exist, so the stored object is replaced by one whose address is the empty string. Under the new lines the address does not count as filled in, the condition is false, and the earlier object stays. That is the outcome the step already has for a missing key, so I am extending an existing rule and not inventing a second one.

I want only the address and the cluster password to need content. Without either of them the details have nothing to connect to or nothing to log in with. The two SSH fields are different: an unencrypted key has no passphrase, and a blank key path may simply mean that no key is used. I cannot rule that out from this step, so for those two I keep the plain containsKey test. Demanding content in all four would be simpler to write, but it would refuse submissions that are accepted today and may be legitimate.

For what counts as blank I use the same notion the method applies to the host password, where isBlank treats null, empty and whitespace-only text alike. This also closes a small chain in the fallback: if the cluster password is only spaces and the host password is empty, the present code copies the spaces into the host password, so both end up useless. With the new condition that post never reaches the fallback. I keep containsKey in front of the value test, so a required value is only read once its key is known to be there.

The second half of the need is whitespace. An address pasted as " cluster-a " is not blank, so it passes either check, and at present it is stored with its spaces. With the new lines the stored address is "cluster-a". The key path gets the same treatment, because a pasted trailing space there would name a different file. The cost is that a path which really begins or ends with a space can no longer be entered, and I accept that as very unlikely.

Passwords and the passphrase must not be stripped. A space at either end can be a real part of a secret, and removing it silently would produce a login failure that is very hard to explain. So the stripping belongs in its own small reader used for exactly two fields, not in a general one that every field goes through. Since the four parameter names are now needed both in the condition and in the reads, I give each a private constant so the two uses cannot drift apart.

Routing is left alone. The step always moves forward to /UPSLayout, so a user who submits a blank address on a first visit goes on with no details stored, where today an unusable object would be stored. A missing key can already lead to that state, but whether later steps cope with absent details still has to be checked. The class comment and the one above the condition both describe only missing parameters, so both need to mention blank values too.

Tests should pin down that a blank or whitespace-only address or cluster password leaves an existing session attribute as the same object, and that blank SSH fields still store new details. They should also check that address and key path arrive stripped, that a cluster password with a trailing space arrives intact, and that a blank host password still takes the cluster password.

@@ -2,7 +2,8 @@
  * Wizard step that shows the Nutanix connection page and, on submit, collects cluster and host
  * credentials into a NutanixDetails stored in the session under "nutanix_details". Routing forward
  * always goes to /UPSLayout. VirtualisationNutanixCluster builds the same object from the same
- * parameter names, but this step stores it only when four required parameters were posted.
+ * parameter names, but this step stores it only when four required parameters were posted and the
+ * cluster address and password among them are filled in.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -20,6 +21,11 @@
 
     private static final long serialVersionUID = -3287446307573167547L;
     public static final String URL = "/NutanixAHVConfig";
+
+    private static final String CLUSTER_IP = "nutanix_cluster_ip";
+    private static final String CLUSTER_PASSWORD = "nutanix_cluster_password";
+    private static final String SSH_KEY_PATH = "nutanix_ssh_key_path";
+    private static final String SSH_KEY_PASSPHRASE = "nutanix_ssh_key_passphrase";
 
     public VirtualisationNutanixAHV() {
         id = URL;
@@ -42,16 +48,17 @@
         // nutanix_host_password is not among the required keys, since a blank value is replaced by
         // the cluster password below.
         boolean mandatoryParamsPresent
-                = parameterMap.containsKey("nutanix_cluster_ip")
-                && parameterMap.containsKey("nutanix_cluster_password")
-                && parameterMap.containsKey("nutanix_ssh_key_path")
-                && parameterMap.containsKey("nutanix_ssh_key_passphrase");
+                = isFilledIn(parameterMap, CLUSTER_IP)
+                && isFilledIn(parameterMap, CLUSTER_PASSWORD)
+                && parameterMap.containsKey(SSH_KEY_PATH)
+                && parameterMap.containsKey(SSH_KEY_PASSPHRASE);
 
-        // If any required key is missing, the session keeps whatever details it already had.
+        // If any required key is missing, or the cluster address or password is blank, the session
+        // keeps whatever details it already had.
         if (mandatoryParamsPresent) {
 
-            String clusterIP = parameterMap.getString("nutanix_cluster_ip");
-            String clusterPassword = parameterMap.getString("nutanix_cluster_password");
+            String clusterIP = getStripped(parameterMap, CLUSTER_IP);
+            String clusterPassword = parameterMap.getString(CLUSTER_PASSWORD);
             String hostPassword = parameterMap.getString("nutanix_host_password");
 
             // isBlank treats null, empty and whitespace-only text alike, so a host password of "
@@ -60,10 +67,22 @@
                 hostPassword = clusterPassword;
             }
 
-            String sshKeyPath = parameterMap.getString("nutanix_ssh_key_path");
-            String passphrase = parameterMap.getString("nutanix_ssh_key_passphrase");
+            String sshKeyPath = getStripped(parameterMap, SSH_KEY_PATH);
+            String passphrase = parameterMap.getString(SSH_KEY_PASSPHRASE);
 
             session.setAttribute("nutanix_details", new NutanixDetails(clusterIP, clusterPassword, hostPassword, sshKeyPath, passphrase));
         }
     }
+
+    // An empty text input is still posted, so the key alone does not show that a value was entered.
+    private static boolean isFilledIn(HTTPServletParameterMap parameterMap, String key) {
+        return parameterMap.containsKey(key)
+                && StringUtils.isNotBlank(parameterMap.getString(key));
+    }
+
+    // Only for the address and the key path. Whitespace may be a real part of a password or
+    // passphrase, so those are read as posted.
+    private static String getStripped(HTTPServletParameterMap parameterMap, String key) {
+        return StringUtils.strip(parameterMap.getString(key));
+    }
 }
